When someone starts typing in the search bar before the names have finished loading, the text is silently ignored. The list appears with every name even though the bar shows a query. The activity still behaves as if a search is running: the scroll-to-top button stays shown and the fab appears on drag. The list only catches up on the next keystroke.

Whatever the search bar holds when the list first appears should be applied to it straight away. The query shown and the names listed should always agree, however quickly the user types after opening the screen.

Today the search watcher sets `searchMode` from the query length and then filters only `if (adapter != null)`. The comment above it admits that keystrokes arriving before the background load has assigned the adapter are not filtered. Nothing replays them later. `showList` hides the progress bar and calls `recyclerView.setAdapter(adapter)` with the unfiltered adapter. It never looks at the search bar.

So the first query typed during loading is lost. Take a user who types "ma" while the progress bar is still spinning. Both `onTextChanged` calls set `searchMode` to true and skip the filter because `adapter` is null. When `showList` runs, the full list is attached while the bar reads "ma". Because `searchMode` is true, the scroll listener keeps the scroll-to-top button visible in every direction, and the first drag shows the fab. The screen looks like a search with no search applied. Only the next keystroke, say "mar", goes through the filter.

The same gap probably appears when the activity is recreated with text already in the search bar. If the bar is an editable field, its text is restored and reported to the watcher long before the executor delivers the names.

There is a second, quieter problem on the same path. `loadAdapter` writes the `adapter` field on the executor thread, and the watcher reads it on the main thread. Nothing orders that read after the write. The watcher can therefore see null for a while after the adapter exists. It can also see a non-null adapter that `showList` has not attached yet.

I want the adapter field to belong to the main thread only. `loadAdapter` will build the adapter into a local and pass it to `showList` through the posted lambda. `showList` will assign the field as its first step. From then on, every read and write of `adapter` happens on the main thread. The watcher's null check then means exactly "the list is not shown yet".

Given that, `showList` is the one place where the pending query can be applied reliably. It reads the current text from the search bar and filters the new adapter if the text is non-empty. Then it goes on to hide the progress bar and attach the adapter as before. An empty bar leaves the list exactly as loaded, so the common case behaves as it does today.

I considered other ways. Storing the last query in a separate field inside the watcher would duplicate state the bar already holds, and it could drift from it. Queuing the filter calls themselves would replay intermediate queries for no benefit. Reading the bar once at the moment of attachment is simpler and always matches what the user sees.

To make that read possible, the search bar becomes a field typed as `TextView` instead of a local `View`. Then `showList` can call `getText()` and the cast in onCreate disappears. The later `setBackgroundColor(Color.WHITE)` for theme 1 works the same on the field. The watcher comment needs rewording, because the text typed early is no longer simply "not filtered".

`showList` becomes `showList(NameAdapter)`. It is private and only `loadAdapter` posts it, so no caller elsewhere is affected. `searchMode` keeps its name and its public visibility. NameAdapter reads `activity.searchMode`, and the existing tests assert on it. The watcher still sets it exactly as before, so both go on getting what they get today.

There is one edge case I accept. The filter probably publishes its results asynchronously. A non-empty query at load time may therefore show the full list for a frame before the filtered results arrive. That is still far better than staying unfiltered until the next keystroke.

Clearing the bar back to "" before loading finishes leaves `searchMode` false and the query empty. That gives no filter and the full list, as today. If loading the layout animation throws, the adapter is still assigned and filtered but not attached. That matches the existing swallow-and-continue behaviour.

A test should set text in the search bar before the load completes. It should then check that, once the posted `showList` has run, the adapter is filtered to that query and `searchMode` is true. A second test should check that an empty bar at load time leaves the adapter unfiltered and `searchMode` false.

@@ -80,6 +80,10 @@
 	private RecyclerView recyclerView;
 	private NameAdapter adapter;
 	private ProgressBar progressBar;
+	/**
+	 * Kept so that showList can apply whatever was typed while the names were still loading.
+	 */
+	private TextView searchBar;
 	private CustomMaterialButton fab, scrollTopButton;
 	/**
 	 * Mirrors the scroll-to-top button's visibility, so its animations run only when the state
@@ -189,13 +193,13 @@
 		executor.execute(() -> loadAdapter());
 		EventBus.getDefault().post(new ReadyEvent());
 
-		View searchBar = findViewById(Ids.search_bar);
-		((TextView) searchBar).addTextChangedListener(new TextWatcherAdapter() {
+		searchBar = findViewById(Ids.search_bar);
+		searchBar.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void onTextChanged(CharSequence query, int start, int before, int count) {
-				// Typing "a" sets searchMode true and clearing back to "" sets it false; the null
-				// check covers keystrokes that arrive before the background load has assigned the
-				// adapter, and those are not filtered.
+				// Typing "a" sets searchMode true and clearing back to "" sets it false. Until
+				// showList has run the adapter is still null and nothing is filtered here;
+				// showList then applies the text the bar holds at that moment.
 				searchMode = query.length() > 0;
 				if (adapter != null) adapter.getFilter().filter(query);
 			}
@@ -299,11 +303,18 @@
 	 */
 	private void loadAdapter() {
 		List names = getNames();
-		adapter = new NameAdapter(names, this);
-		mainHandler.post(() -> showList());
-	}
-
-	private void showList() {
+		// The adapter is only handed over on the main thread, so the search watcher never sees
+		// an adapter that showList has not yet attached and filtered.
+		NameAdapter loaded = new NameAdapter(names, this);
+		mainHandler.post(() -> showList(loaded));
+	}
+
+	private void showList(NameAdapter loaded) {
+		adapter = loaded;
+		// Text typed while the names were loading never reached the adapter, so the current
+		// query is applied now; an empty bar leaves the full list as loaded.
+		CharSequence query = searchBar.getText();
+		if (query.length() > 0) adapter.getFilter().filter(query);
 		// Hidden before the try block, so the bar goes away even if loading the animation throws
 		// and the exception is swallowed.
 		progressBar.setVisibility(View.GONE);
